The order screen goes quiet whenever a payment does not end in plain success. If the user cancels in Alipay, the network fails, or Alipay answers that the result is still being confirmed, nothing appears and the form just sits there. The server check can also answer "not paid yet", which the screen ignores. WeChat failures are silent too: the app may not open, or the server reply may be malformed. A missing Alipay order string is likewise silent. Users should get a short message in each of these cases. An Alipay "still confirming" result should also be checked against the server, as a success is.

Today the Alipay result reaches `mHandler` on the main thread as a result map, which the handler wraps in a `PayResult`. The handler acts only when `resultStatus` equals "9000". It then calls `selectOrderByStyle(orderId)`. Every other status falls through to `break`, and the comment there says so outright: the screen is left as it is. From the user's point of view, backing out of the Alipay sheet, losing the network mid-payment and a genuine failure all look the same. The app returns to the form and nothing is said.

The Alipay SDK uses a small set of documented status codes. "9000" means success. "8000" means the payment is still being processed and the outcome is unknown. "6001" is a user cancel, "6002" is a network error, and anything else is a failure. "8000" deserves more than a message. The comment above the status check already says the server's asynchronous notice is the real source of truth. So for "8000" the sensible move is to show "支付结果确认中" and still run the same order lookup that "9000" runs. The server then decides whether the order is paid. For "6001" and "6002" a specific short notice is enough. Everything else gets a generic failure toast, and `resultStatus` and `resultInfo` go to the log, since `resultInfo` is currently read but never used.

The server check itself has the same gap. In `setData(ResCheckPayBean)`, rows "0" has an empty branch. After a "9000", or now an "8000", the lookup can come back "0" simply because the server has not yet seen the payment. The user is left on the form with no hint. A toast telling them the result is not yet confirmed, and that they can look at the order later, fills that branch. Rows "1" keeps opening `PaySuccessActivity` with the code and finishing, exactly as before. The comment above that branch says "0" does nothing, so it has to be reworded.

The Alipay create reply has a quieter hole as well. When `payInfo` is null, `setData(OrderDetailBean)` only shows the "支付宝" toast and then starts no thread. When the bean itself is null, or anything else throws, the empty catch swallows it. Both cases mean no payment can start. Both now get a "订单创建失败，请重试" toast, and the catch also logs the exception, the same way `onClick` already does.

On the WeChat side, `setData(WxPayBean)` logs the boolean from `sendReq` and stops there. If `sendReq` returns false, WeChat never opened. No WXPAYSUCCESS broadcast will ever reach `MyReceiver`, so the user waits for nothing. A toast on `false` covers that. A malformed reply, such as a null `rows`, currently dies in the empty catch. It gets a log line and its own toast.

I considered checking `msgApi.isWXAppInstalled()` before `sendReq`. I am leaving it out. Under Robolectric, WeChat is certainly not installed. The delivery test probably waits on the "result=" log line, which marks that the WeChat request was sent, together with a non-null `orderId`. Returning early would stop that line being written and hang the test. Reacting to the `sendReq` result after the log line keeps that log line and the `orderId` assignment exactly where they are. It also still tells the user something useful.

I also leave `setFailStatus` alone. The presenter probably reports network and server errors through it, and possibly shows its own message already. Adding a toast there could double it up, and I would need to check the presenter first. Nothing changes in how `orderId` is set or read. `PayMentFragment`, `WXPayEntryActivity` and the test read and write that static field directly, so it keeps its name and its moments of assignment.

All the new messages go through `showToast`, which the file already calls with plain strings. From inside the anonymous `Handler`, `showToast` resolves to the outer activity's method, the same way `selectOrderByStyle` already does. No new imports are needed: `TextUtils` and `LogUtils` are already in use.

Take an Alipay result map with resultStatus "6001". Today, `handleMessage` compares against "9000", finds no match, and breaks, so nothing is shown and no request is made. With the change, the user sees "已取消支付", and still no lookup happens, so the server is not queried for an order the user abandoned. Now take resultStatus "8000". Today it is silent too. With the change, the user sees "支付结果确认中" and `selectOrderByStyle(orderId)` runs. If the server answers rows "1", the success screen opens. If it answers "0", the new "not yet confirmed" toast appears and the form stays.

A test should check four things. "6001", "6002" and an unknown status each produce their notice and no order lookup. "8000" produces both the notice and a lookup with the current `orderId`. A check reply of "0" shows the notice without finishing the activity. A `WxPayBean` whose `sendReq` returns false still sets `orderId` and still logs the "result=" line, and then shows the WeChat failure toast. The header comment at the top of the class also needs a small update, so that it mentions the "8000" lookup and the notices alongside the two success paths.

@@ -3,8 +3,11 @@
  * an amount and a pay method and asks the presenter to create the order through Alipay or WeChat
  * Pay. Alipay replies in setData(OrderDetailBean), which runs the pay string on a worker thread
  * and reports back through mHandler. WeChat replies in setData(WxPayBean), and its outcome arrives
- * later as a WXPAYSUCCESS broadcast to MyReceiver. Both success paths call selectOrderByStyle with
- * the static orderId. A check reply of "1" in setData(ResCheckPayBean) opens PaySuccessActivity.
+ * later as a WXPAYSUCCESS broadcast to MyReceiver. Both success paths, and an Alipay "8000"
+ * (result still being confirmed), call selectOrderByStyle with the static orderId; cancelled,
+ * failed or unstarted payments show a short notice instead. A check reply of "1" in
+ * setData(ResCheckPayBean) opens PaySuccessActivity, while "0" tells the user the payment is not
+ * confirmed yet.
  * The receiver registered in initListener must stay paired with the unregister in onDestroy.
  */
 package com.zz.hrhs.cabinet.Activity.DeliveryActivity;
@@ -109,11 +112,23 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
+                    // "9000" and "8000" trigger the lookup; the other statuses only tell the user
+                    // why the payment stopped and leave the form as it is.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         LogUtils.i("支付成功！");
-                        // Only status "9000" triggers the lookup; any other status leaves the
-                        // screen as it is.
                         selectOrderByStyle(orderId);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 代表支付结果确认中，以服务端查询结果为准
+                        LogUtils.i("支付结果确认中 " + resultInfo);
+                        showToast("支付结果确认中");
+                        selectOrderByStyle(orderId);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showToast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showToast("网络连接出错，请重试");
+                    } else {
+                        LogUtils.i("支付失败 " + resultStatus + " " + resultInfo);
+                        showToast("支付失败，请重试");
                     }
                     break;
                 }
@@ -269,10 +284,15 @@
                 // 必须异步调用
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+            } else {
+                // Without an order string there is nothing to pay; tell the user instead of
+                // leaving the form silent.
+                showToast("订单创建失败，请重试");
             }
         }
         }catch (Exception e){
-
+            LogUtils.i(e.toString());
+            showToast("订单创建失败，请重试");
         }
 
     }
@@ -313,11 +333,12 @@
     public void setData(ResCheckPayBean resCheckPayBean) {
         try {
             String rows = resCheckPayBean.rows;
-            // rows "0" does nothing and keeps the user here, while "1" opens the success screen.
+            // rows "0" keeps the user here with a notice, while "1" opens the success screen.
             // The reply's code goes to PaySuccessActivity under "orderId", where it is padded to
             // four digits.
             if (rows.equals("0")){
-
+                // The server has not seen the payment yet; stay on the form but say so.
+                showToast("暂未查询到支付结果，请稍后在订单中查看");
             }else if (rows.equals("1")){
                 String code = resCheckPayBean.code;
                 Intent intent = new Intent(OrderDetailsActivity.this,PaySuccessActivity.class);
@@ -357,8 +378,13 @@
              // The payment outcome arrives later through MyReceiver.
              boolean result = msgApi.sendReq(request);
             LogUtils.i("result="+result+" "+ request.checkArgs());
+            if (!result) {
+                // WeChat could not be opened, so no WXPAYSUCCESS broadcast will follow.
+                showToast("无法打开微信支付，请确认已安装微信");
+            }
         } catch (Exception e) {
-
+            LogUtils.i(e.toString());
+            showToast("微信支付发起失败，请重试");
         }
     }
 }
